When push registration runs for a signed-in customer and the customer fetch or the customer update fails, the push consent never reaches the server, and nothing tries to send it again. The app still reloads the profile later, but it simply stores the old consent value. We want a consent that could not be delivered to be sent again on a later profile reload, as long as the same screen model is alive and the same account token is stored. It must never be applied to a different token. The actions the UI receives should stay as they are.

The Cleared branch subscribes the push token to the topic, fetches the customer with `getCustomer(token).getOrThrow()`, builds a `User` with the consent granted and passes it to `updateCustomer`. The response is only checked to decide whether `accountDomain.saveProfile` runs. If `isSuccess` is false, the code goes on to emit `NotificationRegistered` as if all were well, and the failed consent is forgotten. If the fetch fails, `getOrThrow` throws before the update is even attempted, and the intent is lost in the same way.

The Idle branch is the natural moment to repair this, because it already fetches the customer with the stored token and saves the result. Today it has no idea that a consent is outstanding. It saves whatever the server returns, subscribes the push token if there is one, and emits `Refresh`. The cause is therefore that the two branches share no memory of the failed step.

Take a stored token "abc" and a profile whose "subscrip_push" consent is false, with an `updateCustomer` call that fails once. Under the present lines, Cleared skips the save and emits `NotificationRegistered`. The next Idle fetches the profile, still with false, saves it and emits `Refresh`. Every later Idle does the same, so the consent stays false on both sides. With the new lines, Cleared leaves "abc" in `pendingConsentToken`. The next Idle saves the fetched profile, sees the matching token and sends the record with the consent set to true. On success it saves that updated profile and clears the field before `Refresh` goes out.

I considered repeating `updateCustomer` a few times inside Cleared. That would delay `NotificationRegistered`, and a device that has just lost its connection would probably fail every attempt within the same few seconds. It would also leave the failed fetch uncovered unless that call were repeated too. Waiting for the next Idle uses a request that is made anyway and brings a fresh profile, so the retry does not overwrite the customer record with an older copy.

Another option is to infer the need on Idle, by sending the consent whenever the fetched profile has it as false. That would be wrong, because a false value may simply be the customer's choice. The retry has to rest on the fact that Cleared ran and did not finish, so that fact needs to be recorded explicitly.

I record the account token rather than a Boolean. If someone signs out and another customer signs in while the view model is alive, a bare flag would grant push consent on the wrong account. When "abc" is pending and Idle runs with "xyz", the comparison fails and nothing is sent. The price is that a renewed token for the same customer also fails to match, so that retry is lost. I prefer that error, because it never grants a consent that nobody gave. `userProfileId` would survive a token renewal, but it can be null and is only known after a successful fetch, so it cannot cover a failed one.

The field is set just before the customer fetch in Cleared, not after a failed response. This way a thrown fetch, a failed response and an exception from the update itself all leave the consent pending without a separate handler for each. `sendPushConsent` clears the field as soon as the server accepts the record, before it saves the profile locally. If the local save then went wrong, the server would already hold the consent, and the next Idle would store the fetched profile anyway.

There is one case where Idle should not send anything even though the token matches. An update can reach the server while its response gets lost, so the freshly fetched profile may already have the consent granted. `retryPushConsent` checks this with `isPushConsentGranted` and only clears the field. A profile without a "subscrip_push" entry behaves as it does in Cleared: the record is sent, no entry is created, and an accepted update ends the pending state, so Idle does not keep repeating it.

On Idle the retry comes after the topic subscription and before `Refresh`. A failed response is ignored there, so `Refresh` is still emitted and the token stays pending for the following Idle. The fetched profile is saved first in every case, so a failed retry leaves local storage as it is today. A successful retry saves a second time, which is a small cost for keeping the existing save unconditional.

The memory lasts only as long as the view model. Surviving a process restart would need a new stored preference, and that would be a new dependency for a recovery step. The view model is built in the startup module with eleven `get()` arguments, so I keep the constructor unchanged and hold the state in a private property. How often the activity sends Idle to a live instance still has to be checked, since that decides how soon a retry happens.

Two overlaps are worth knowing about. If Idle runs while Cleared is still waiting for its update, both may send the consent, but they send the same granted value. If the customer withdraws the consent on some other screen while it is pending, the retry would grant it again. The fetched profile shows false in both situations, so this class cannot tell them apart. Whether such a screen exists still has to be checked.

Tests should pin down a failed update followed by Idle with the same token, expecting a second `updateCustomer` call, a saved profile with the consent true, and `Refresh`. The same sequence should hold when the customer fetch throws in Cleared. Further cases are a different token on Idle, an already granted fetched profile, and an Idle with nothing pending, all of which must make no update call. A retry that fails should still end in `Refresh` and be attempted again on the next Idle.

@@ -4,8 +4,9 @@
  * the push token. Empty loads the cart count. ChannelInfo chooses between creating a notification
  * channel and asking for opt-in or permission, recording each request in preferences. Cleared
  * fetches the push token, subscribes it, sets the push consent on the customer record and caches
- * the saved profile. Most failures end in Dismiss, while a cart failure emits Failure carrying the
- * Empty state.
+ * the saved profile. A push consent that could not be sent is kept in memory, and a later Idle sends
+ * it again for the same account token. Most failures end in Dismiss, while a cart failure emits
+ * Failure carrying the Empty state.
  */
 package app.main
 
@@ -50,6 +51,13 @@
 ) : BaseViewModel2<NotificationAction, NotificationState>() {
 
     /**
+     * The account token whose push consent has not reached the server yet, or null when nothing is
+     * outstanding. Keeping the token, not just a flag, stops the consent from being granted on
+     * another account. The value lives only as long as this view model.
+     */
+    private var pendingConsentToken: String? = null
+
+    /**
      * The when has no else branch, so a new NotificationState subtype needs a branch here before
      * this compiles.
      */
@@ -161,17 +169,17 @@
                     // place even if the fetch below throws.
                     registerNotificationTokenInteractor.subscribeToTopic(it)
 
+                    // The consent is pending from here on, so a failed fetch or update leaves it
+                    // for a later Idle to send.
+                    pendingConsentToken = token
+
                     // getOrThrow throws when the customer fetch fails, instead of emitting Dismiss
                     // as the token-missing branch does.
                     val profile = userDomain.getCustomer(token).getOrThrow()
-                    val updatedUser = buildUserWithPushConsent(token, profile)
-                    val response = userDomain.updateCustomer(updatedUser)
-
-                    // The local profile is saved only when the server update succeeds.
-                    // NotificationRegistered below is emitted either way.
-                    if (response.isSuccess) {
-                        accountDomain.saveProfile(updatedUser.profile)
-                    }
+
+                    // NotificationRegistered below is emitted even if the server rejects the
+                    // update.
+                    sendPushConsent(token, profile)
 
                     // A null userProfileId becomes an empty string in the emitted action.
                     emit(
@@ -195,8 +203,9 @@
                     emit(NotificationAction.Dismiss)
 
                 } else {
-                    // getOrThrow throws on a failed customer fetch, so the profile save and token
-                    // subscription below are skipped.
+                    // getOrThrow throws on a failed customer fetch, so the profile save, token
+                    // subscription and consent retry below are skipped. A pending consent then
+                    // stays pending.
                     val profile = userDomain.getCustomer(it).getOrThrow()
 
                     accountDomain.saveProfile(profile)
@@ -209,6 +218,10 @@
                             registerNotificationTokenInteractor.subscribeToTopic(id)
                         }
 
+                    // A failed retry is ignored here as well, and the consent stays pending for
+                    // the next Idle.
+                    retryPushConsent(it, profile)
+
                     emit(NotificationAction.Refresh)
                 }
             },
@@ -216,6 +229,36 @@
                 emit(NotificationAction.Dismiss)
             }
         )
+
+    /**
+     * Sends the push consent again if an earlier attempt for this token did not get through. Does
+     * nothing when no consent is pending or when the pending one belongs to another token.
+     */
+    private suspend fun retryPushConsent(token: String, profile: Profile) {
+        if (token != pendingConsentToken) return
+
+        if (isPushConsentGranted(profile)) {
+            // The server already has the consent, for example because only the response to the
+            // earlier update was lost.
+            pendingConsentToken = null
+        } else {
+            sendPushConsent(token, profile)
+        }
+    }
+
+    /**
+     * Updates the customer record with the push consent granted. The local profile is saved and the
+     * pending token cleared only when the server update succeeds.
+     */
+    private suspend fun sendPushConsent(token: String, profile: Profile) {
+        val updatedUser = buildUserWithPushConsent(token, profile)
+        val response = userDomain.updateCustomer(updatedUser)
+
+        if (response.isSuccess) {
+            pendingConsentToken = null
+            accountDomain.saveProfile(updatedUser.profile)
+        }
+    }
 
     /**
      * Only consents keyed "subscrip_push" are set to true. If the profile has no such entry, none
